Every endpoint in the account service is declared with a path that begins with a slash, so Retrofit resolves it from the root of the host and throws away any path segment in the configured base URL. If the API is served under a prefix, for example behind a gateway that exposes it at a sub-path, every call in this service goes to the wrong address and fails. The endpoints should resolve against the full base URL, prefix included. Deployments whose base URL has no path must keep hitting exactly the same URLs as today.

The interface declares eleven endpoints: baseInfo, getinfo, checkbindmobile, addFeedback, changeclass, avatar, code, resetpassword, verify, the teacher class detail and checkbindphone. Every one of their @GET or @POST values starts with "/". The interface Javadoc says what that means. Retrofit treats a leading slash as an absolute path, resolves it from the root of the base URL's host, and drops whatever path the base URL carries. The Javadoc states this as a plain fact, but it is a trap. The service works only while the base URL is the bare host, and it breaks silently when it isn't.

Take a base URL whose path is "/gateway/". With the present lines, requestCode posts to "/user/info/code" at the host root, skipping the gateway entirely. The server answers with a 404 or whatever the root happens to serve, and the caller receives an error instead of a BaseEntity<Integer>. With relative paths, the same call resolves to "/gateway/user/info/code". With a base URL whose path is just "/", both forms give "/user/info/code", so the common deployment sees no change at all.

The fix is to drop the leading slash from all eleven paths and keep the rest of each path as it is. Retrofit already insists that a base URL end with "/". Its builder rejects one that doesn't, so a relative path always appends cleanly after the last segment of the base path. The case of a base URL ending in a file-like segment, where relative resolution would replace that segment, cannot arise.

I considered two other ways. One is to keep the absolute paths and move the prefix into each annotation. That hard-codes one deployment's layout into the interface and breaks every other layout. The other is to rewrite URLs in an OkHttp interceptor. That hides the problem in a second place and would have to rebuild paths that Retrofit already computed wrongly. Relative paths are the mechanism Retrofit intends for exactly this, and they keep the interface independent of where the API is mounted.

The change has to be uniform. If even one endpoint keeps its leading slash, a prefixed deployment works for everything except that endpoint, which is harder to notice than a total failure. So I go through every annotation in file order, not only the ones most likely to be exercised. Nothing else in the declarations moves. The HTTP verbs, @FormUrlEncoded and @Multipart, the @QueryMap, @FieldMap and @PartMap parameters and the "access-token" query on the avatar upload all keep their exact form, so requests differ only in where their path is anchored. Method names and signatures stay untouched. The RetrofitServiceManager, which calls getRetrofit().create(MyService.class) and then, for example, requestChangeClass(map), keeps compiling and calling the same methods.

The interface Javadoc has to change with the paths, because its first sentence would otherwise become false. It should say that paths are relative and keep the base URL's path, and mention the trailing-slash requirement, since that requirement is what makes relative resolution safe. The sentence about the RxJava call adapter stays as it is.

One thing still has to be checked outside this interface. It is the base URL that the Retrofit instance is built with. If someone has probably been working around the bug by putting a prefix elsewhere, or by pointing this service at a host-only URL while the other services use a prefixed one, then that configuration might now double the prefix. The base URL that this service is built with should be confirmed to be the real API root.

A test should pin down both cases with a mock server. With a base URL of the form server root "/", each method should still hit exactly its current path, such as "/student/info/changeclass". With a base URL ending in "/gateway/", the same calls should arrive at "/gateway/student/info/changeclass" and likewise for the rest. The avatar upload should still carry access-token as a query parameter.

@@ -30,79 +30,80 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
- * drops any path part of the base URL. Returning Observable needs an RxJava call adapter
- * registered on the Retrofit instance that creates this proxy.
+ * Every path is relative, so Retrofit resolves it against the base URL and keeps any path part of
+ * it, such as a gateway prefix. Retrofit requires that base URL to end with a slash. Returning
+ * Observable needs an RxJava call adapter registered on the Retrofit instance that creates this
+ * proxy.
  */
 public interface MyService {
     /**
      * 获取配置信息
      */
-    @GET("/business/app/baseInfo")
+    @GET("business/app/baseInfo")
     Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(@QueryMap Map<String, String> barams);
 
     /**
      * 获取用户基本信息
      */
-    @GET("/student/info/getinfo")
+    @GET("student/info/getinfo")
     Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(@QueryMap Map<String, String> map);
 
     /**
      * 检测用户是否绑定手机号(个人中心)
      */
-    @GET("/user/info/checkbindmobile")
+    @GET("user/info/checkbindmobile")
     Observable<BaseEntity<CheckBindMobileEntity>> requestCheckBindMobile(@QueryMap Map<String, String> map);
 
     /**
      * 意见反馈
      */
     @FormUrlEncoded
-    @POST("/user/feedback/addFeedback")
+    @POST("user/feedback/addFeedback")
     Observable<BaseEntity<String>> requestAddFeedback(@FieldMap Map<String, String> barams);
 
     /**
      * 切换班级
      */
-    @GET("/student/info/changeclass")
+    @GET("student/info/changeclass")
     Observable<BaseEntity<ChangeClassEntity>> requestChangeClass(@QueryMap Map<String, String> barams);
 
     /**
      * 修改头像
      */
     @Multipart
-    @POST("/user/info/avatar")
+    @POST("user/info/avatar")
     Observable<BaseEntity<UpdateUserAvatarEntity>> requestUpdatePhoto(@Query("access-token") String authToken, @PartMap Map<String, RequestBody> barams);
 
     /**
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("/user/info/code")
+    @POST("user/info/code")
     Observable<BaseEntity<Integer>> requestCode(@FieldMap Map<String, String> barams);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("/user/info/resetpassword")
+    @POST("user/info/resetpassword")
     Observable<BaseEntity<String>> requestResetPassword(@FieldMap Map<String, String> barams);
 
     /**
      * 校验用户输入是否正确
      */
-    @GET("/user/info/verify")
+    @GET("user/info/verify")
     Observable<BaseEntity<String[]>> requestVerify(@QueryMap Map<String, String> barams);
 
     /**
      * 获取老师某班级详情
      */
-    @GET("/user/teacherClass/detail")
+    @GET("user/teacherClass/detail")
     Observable<BaseEntity<String>> requestClassOfTeacher(@QueryMap Map<String, String> barams);
 
     /**
      * 账号绑定检测
      */
-    @GET("/user/account/checkbindphone")
+    @GET("user/account/checkbindphone")
     Observable<BaseEntity<Boolean>> requestCheckUserPhoneNumber(@QueryMap Map<String, String> barams);
 
 }
